The expression picker always shows every expression it is given. Callers who want a compact picker, for example a single strip of frequent expressions above a full grid or a small preview that expands on demand, have no option but to build and pass a shortened copy of both lists. They then have to call setData again with the full lists to expand it, which rebinds every row. The adapter should be able to cap how many expressions it shows and lift that cap later without new data. Callers also need a way to tell whether anything is currently hidden.

Today the adapter keeps two parallel lists, `data` and `imgName`. `setData` clears and refills both, then calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, so the row count is simply the length of the integer list. The class comment at the top says as much: the row count comes from the integer list alone. Nothing in the adapter lets a caller show only part of what it holds.

That gap forces an awkward workaround. A caller who wants, say, the first eight expressions has to slice both lists itself and keep the slices in step by index. To expand later it has to call `setData` with the full lists. That clears everything, and `notifyDataSetChanged` makes the RecyclerView rebind rows that have not changed. Shrinking back repeats the whole cycle. The adapter already holds the full lists, so the cleaner place for a cap is here.

I plan a small option: an upper bound on the number of rows, with zero or a negative value meaning no bound. Zero is the field's default, so an adapter that never touches the option behaves exactly as it does now. `getItemCount` returns `Math.min(maxCount, data.size())` when the bound is positive and `data.size()` otherwise. A bound larger than the list can never report rows the list does not have.

I also considered truncating inside `setData`, keeping only the first N entries of each list. That would throw away the tail, and expanding would need the caller to pass the data again, which is the situation I am trying to remove. Capping only the reported count keeps both lists whole. The holder still receives the index together with the full `data` and `imgName` lists, and since every bound position is below the capped count, it is also below `data.size()`. The bind path needs no change.

When the bound changes, I read the count before and after. I call `notifyItemRangeInserted` for the rows that appear and `notifyItemRangeRemoved` for the rows that drop off the end. Rows that stay are neither rebound nor animated away. I could call `notifyDataSetChanged` as `setData` does, but the point of the option is to expand and collapse cheaply, and the two range calls describe the change exactly. If the count does not change, for instance when the bound moves from 50 to 60 on a 40-item list, nothing is notified.

Take a list of 40 expressions. Under the present lines `getItemCount` gives 40 and there is no way to get fewer. Under the new lines, `setMaxCount(8)` takes the count from 40 to 8 and notifies a removed range starting at 8 with length 32. A later `setMaxCount(0)` takes it from 8 back to 40 and notifies an inserted range starting at 8 with length 32. With a bound of 8, a later `setData` with 5 entries gives 5 rows, and one with 100 entries gives 8.

A caller that offers a "show all" entry needs to know whether the bound is hiding anything. `hasHiddenExpressions` compares `getItemCount()` with `data.size()`, which is true only while the bound is positive and smaller than the list. A `getMaxCount` getter lets the caller read the current setting back, for example to restore it after a configuration change.

The bound survives `setData`. Replacing the data keeps the same compact or expanded state, and I say so in the `setData` comment. The existing note on that method about null arguments stays true, because the bound does not affect how the lists are cleared and refilled. The class header comment says the row count comes from the integer list alone, which would become false, so I reword it to mention the optional cap. I extend the comment in `getItemCount` the same way. Its remark that `imgName`'s length is not checked there remains accurate, and I leave that behaviour alone, because changing it is a different task.

Edge cases. A negative bound is treated like zero, meaning unlimited, rather than rejected. That matches the simple "positive means on" test in `getItemCount` and gives a caller an easy way to switch the cap off. An empty list with any bound gives zero rows, and `hasHiddenExpressions` returns false. The range notifications are computed from the counts before and after the change, so they never refer to positions past the old or new end.

A test should pin down several things. With no bound, a 40-item list reports 40, unchanged from today. A bound of 8 reports 8, and a bound of 50 reports 40. Zero and negative values report the full size. `setData` keeps the bound in effect. `hasHiddenExpressions` flips as the bound crosses the list length. Using a registered `AdapterDataObserver`, the test should also check that moving the bound from 8 to 0 on 40 items produces a single inserted range starting at 8 with length 32, and that moving from 50 to 60 on 40 items produces no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows expressions described by two parallel lists, integer values and image names. setData
  * replaces both lists together and then refreshes every row. The row count comes from the integer
- * list alone. Each bind passes the index, both lists and the click listener to the holder. The
+ * list alone, optionally capped by an upper bound that setMaxCount sets. Each bind passes the
+ * index, both lists and the click listener to the holder. The
  * four string fields get fixed text only when their paired methods are called.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -31,6 +32,12 @@
     private final List<String> imgName = new ArrayList<>();
 
     /**
+     * Upper bound on the rows shown, counted from the start of data. Zero or less means no limit,
+     * which is the default. The lists themselves are never shortened by it.
+     */
+    private int maxCount = 0;
+
+    /**
      * 点击回调
      */
     UBEExpressionClickListener expressionOnclickListener;
@@ -40,8 +47,36 @@
     }
 
     /**
+     * Limits how many expressions are shown, counted from the start of the list. Pass zero or a
+     * negative value to show every expression again. Rows that appear or disappear are announced
+     * as ranges; the rows that stay are not rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one expression, so a caller can offer a way to show all.
+     */
+    public boolean hasHiddenExpressions() {
+        return getItemCount() < data.size();
+    }
+
+    /**
      * Both lists are cleared before either is refilled. If list is null, the call throws with both
      * lists empty. If only imgName is null, data is refilled but imgName stays empty.
+     * A limit set through setMaxCount stays in effect for the new lists.
      */
     public void setData(List<Integer> list,List<String> imgName) {
         //数据复用
@@ -66,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // Only data decides the row count. imgName's length is not checked here.
+        // Only data decides the row count, capped by maxCount when a limit is set.
+        // imgName's length is not checked here.
+        if (maxCount > 0) {
+            return Math.min(maxCount, data.size());
+        }
         return data.size();
     }
 
